The time syncer throws away its whole offset estimate as soon as a single ping range fails to overlap the current interval. One delayed or corrupted sample can swing the reported delta far off, and everything that converts times through the syncer jumps with it until the next sample. Callers should be able to ask for a number of consecutive disagreeing samples, which also agree with each other, before the estimate is replaced. Today's behaviour must stay the default so that existing callers and tests see no difference.

The syncer keeps a closed interval [lowerBound, upperBound] of plausible offsets and reports its midpoint through getDelta. In adjustRanges, an update that overlaps the interval narrows it to the intersection. An update that does not overlap throws the interval away and adopts the new limits wholesale. The header comment and the inline example both say so: limits [300, 400] against bounds [100, 200] simply replace the bounds.

That rule is the weakness. The non-overlap branch cannot tell a genuine clock jump from a single bad measurement. A delayed reply produces a range that does not really contain the true offset. When that range misses the current interval, all accumulated precision is discarded in one step. The conversions toLocalTime and toRemoteTime then shift at once. Order timestamps and offer opening times go through toLocalTime, and a location buffer computes its offset from toRemoteTime, so a single outlier briefly moves all of them.

Take bounds [100, 110], whose delta is 105. An outlier range [300, 400] arrives, then a normal one, [104, 108]. Today the outlier replaces the bounds, so the delta becomes 350 until the next ping. Then [104, 108] fails to overlap [300, 400] and replaces it again, giving a delta of 106. For one ping interval every converted time is off by about 245 ms. It would be worse if the outlier were wider or further out.

I want an option that says how many consecutive disagreeing updates are needed before the interval is replaced. It goes in as a constructor argument, conflictsBeforeReplace. The existing no-argument constructor delegates with 1, which reproduces today's behaviour exactly. A value below 1 makes no sense, because replacement could never happen or would have to precede any conflict, so the new constructor throws IllegalArgumentException. That matches the RuntimeException style the class already uses for "min > max".

Counting disagreements alone is not enough. If three unrelated outliers in a row could trigger a replacement, the option would only delay the damage. The disagreeing samples should also agree with each other. So I track a candidate interval: candidateLower, candidateUpper and candidateCount. A conflicting update is intersected with the candidate when one exists and the two overlap, and the count goes up. If they do not overlap, the candidate restarts from the new limits with a count of 1. Once the count reaches conflictsBeforeReplace, the candidate becomes the new interval and is cleared. This reuses the same intersect-or-restart idea that adjustRanges already applies to the main bounds. I put it in a small private helper, addCandidate, rather than nesting another copy of that logic inside the else branch.

I considered a simpler alternative: keep a counter and, on reaching the threshold, adopt only the latest conflicting range. It throws away precision the earlier conflicting samples had already earned. Intersecting them costs a couple of lines more and leaves a tighter interval at the moment of replacement. Another option would be widening the bounds to cover both intervals, but that breaks the class's model, where the interval is what all evidence allows, and it would leave the midpoint between two incompatible estimates.

The candidate must be cleared in every path that makes it stale. An update that overlaps the current bounds shows that the earlier disagreements were probably outliers, so it clears the candidate; otherwise two outliers separated by hours of good samples could add up to a replacement. Clearing also happens in the uninitialized branch, where the first range is adopted directly, in reset, and right after a replacement. clearCandidate only zeroes the count, since a count of 0 already means there is no candidate and the stored limits are ignored.

Under the default of 1, the first conflict finds candidateCount at 0. It sets the candidate to the limits with a count of 1, which reaches the threshold, so the bounds become exactly lowerLimit and upperLimit, changed is true and the candidate is cleared. That is the same result the old else branch produced. The overlap and uninitialized paths gain only a clear of a counter that is already 0. So new TimeSyncer(), which the server connection setup and the tests use, behaves as before. That includes the test that expects the delta observable to emit true and the one that calls updateRange(0, 60_000).

With a larger threshold, an update that is held back changes nothing observable in the bounds. adjustRanges returns false, updateRange returns false, and the ping handler that forwards that result sees no change. deltaSubject still receives isInitialized(), which stays true because the bounds are untouched. The existing comment that every path leaves lowerBound no greater than upperBound therefore remains accurate, and getDelta keeps returning the old midpoint.

Here is the earlier example with a threshold of 2. Bounds [100, 110], outlier [300, 400]: the candidate becomes [300, 400] with a count of 1, the bounds stay, and the delta stays 105. Then [104, 108] overlaps the bounds, so they narrow to [104, 108], the candidate is cleared and the delta becomes 106. The outlier never reaches the conversions. For a real jump with a threshold of 3: from [100, 200], updates [300, 400], [350, 450] and [380, 420] build the candidate up to [380, 400] with a count of 3, and then the bounds become [380, 400] with a delta of 390. That is the same final interval the current code reaches, just without the intermediate midpoints 350 and 375.

All the new state is read and written inside synchronized methods or the synchronized block in reset, so it follows the same locking as lowerBound and upperBound. The helpers are private and called only from those places. The logger and the debug line in adjustRanges stay as they are; the option does not touch the wire format or any shared setting.

The header comment and the inline example about [300, 400] become false, so both are rewritten to describe the candidate and the threshold. The field comment explains the new fields.

Tests should pin down several things. The default constructor still replaces on the first non-overlapping range. With a threshold of 2, a lone outlier followed by an agreeing sample leaves getDelta at the narrowed value, and updateRange returns false for the outlier. Two mutually non-overlapping conflicts do not trigger replacement, while two overlapping ones do, and the result is their intersection. reset discards a pending candidate. A threshold of 0 is rejected in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Estimates the offset between local and remote clocks by narrowing an interval of possible
- * offsets. Each update intersects the interval with a new range, or replaces it when the two do
- * not overlap. getDelta is the interval's midpoint, and the conversions throw until an interval
+ * offsets. Each update intersects the interval with a new range. Ranges that do not overlap it are
+ * gathered into a candidate interval, which replaces it once a configurable number of consecutive
+ * such ranges agree with each other (by default the first one already replaces it). getDelta is
+ * the interval's midpoint, and the conversions throw until an interval
  * exists. deltaSubject reports whether a usable offset exists.
  */
 package unnamed;
@@ -25,6 +27,39 @@
 	private long lowerBound = 1;
 	private long upperBound = -1;
 
+	/**
+	 * Number of consecutive updates that must disagree with the current interval, and agree with
+	 * each other, before the interval is replaced. The default of 1 replaces it at once.
+	 */
+	private final int conflictsBeforeReplace;
+
+	/**
+	 * Intersection of the consecutive updates that disagree with the current interval, and how
+	 * many of them there are. A count of 0 means there is no candidate.
+	 */
+	private long candidateLower;
+	private long candidateUpper;
+	private int candidateCount;
+
+	public TimeSyncer()
+	{
+		this(1);
+	}
+
+	/**
+	 * @param conflictsBeforeReplace how many consecutive updates that do not overlap the current
+	 *                               interval, but do overlap each other, are needed to replace it;
+	 *                               must be at least 1
+	 */
+	public TimeSyncer(int conflictsBeforeReplace)
+	{
+		if (conflictsBeforeReplace < 1)
+		{
+			throw new IllegalArgumentException("conflictsBeforeReplace < 1");
+		}
+		this.conflictsBeforeReplace = conflictsBeforeReplace;
+	}
+
 	public synchronized long toLocalTime(long remoteTime)
 	{
 		checkInitialized();
@@ -61,6 +96,7 @@
 		{
 			lowerBound = 1;
 			upperBound = -1;
+			clearCandidate();
 		}
 		deltaSubject.onNext(false);
 	}
@@ -80,17 +116,21 @@
 		{
 			lowerBound = lowerLimit;
 			upperBound = upperLimit;
+			clearCandidate();
 			changed = true;
 		}
 		else
 		{
 			// Example: bounds [100, 200] and limits [150, 300] intersect to [150, 200], which
-			// moves the midpoint from 150 to 175. Limits [300, 400] do not overlap, so they
-			// replace the bounds.
+			// moves the midpoint from 150 to 175. Limits [300, 400] do not overlap; they join the
+			// candidate, which replaces the bounds once conflictsBeforeReplace consecutive updates
+			// have disagreed with the bounds and agreed with each other.
 			final long lowerInsersection = Math.max(lowerBound, lowerLimit);
 			final long upperInsersection = Math.min(upperBound, upperLimit);
 			if (lowerInsersection <= upperInsersection)
 			{
+				// An agreeing update means the earlier disagreements were outliers.
+				clearCandidate();
 				changed = lowerBound != lowerInsersection || upperBound != upperInsersection;
 				if (changed)
 				{
@@ -100,9 +140,14 @@
 			}
 			else
 			{
-				lowerBound = lowerLimit;
-				upperBound = upperLimit;
-				changed = true;
+				addCandidate(lowerLimit, upperLimit);
+				if (candidateCount >= conflictsBeforeReplace)
+				{
+					lowerBound = candidateLower;
+					upperBound = candidateUpper;
+					clearCandidate();
+					changed = true;
+				}
 			}
 		}
 
@@ -118,6 +163,30 @@
 		return changed;
 	}
 
+	private void addCandidate(long lowerLimit, long upperLimit)
+	{
+		if (candidateCount > 0)
+		{
+			final long lowerCandidate = Math.max(candidateLower, lowerLimit);
+			final long upperCandidate = Math.min(candidateUpper, upperLimit);
+			if (lowerCandidate <= upperCandidate)
+			{
+				candidateLower = lowerCandidate;
+				candidateUpper = upperCandidate;
+				candidateCount++;
+				return;
+			}
+		}
+		candidateLower = lowerLimit;
+		candidateUpper = upperLimit;
+		candidateCount = 1;
+	}
+
+	private void clearCandidate()
+	{
+		candidateCount = 0;
+	}
+
 	private void checkInitialized()
 	{
 		if (!isInitialized())
